If the form list is set up with an adapter or layout manager that the top padding adjustment cannot work with, the app dies on a bare cast failure that does not say which list or step was involved. A bad layout manager is even noticed only after the padding has changed. Both cases should raise an IllegalStateException stating what was expected and found, before the padding is touched. Valid setups must behave as they do now.

The adjustment relies on two things about the RecyclerView it is given. When the calculated padding is above zero, it casts the adapter to Form2InputPageFragment.Adapter to install onBoundsChanged. When the calculated padding differs from the current one, it casts the layout manager to LinearLayoutManager to call scrollToPositionWithOffset. Both are plain casts. A wrong type gives a ClassCastException that names two classes and nothing else, and a null gives a NullPointerException about a non-null type. Neither says which view was involved or what the code was trying to do. Form2InputPageFragment registers this object as a pre-draw listener, so the failure surfaces during drawing, probably far from the setup code that caused it.

The layout manager case has a second flaw: the cast comes after setPadding. By the time it fails, the list already has its new top padding but has not been scrolled back to the first item. I want that requirement checked before the padding is set, so that a failure there leaves the padding alone.

I considered skipping the step quietly when the type is wrong. That would hide a setup mistake: without the callback the padding would stop following height changes, and without the scroll the list could start at the wrong offset, with nothing pointing at the reason. Throwing is already the present outcome, so I keep it and make it useful. IllegalStateException fits because the view is in a state this code does not support. I also keep each check inside the branch that needs it. Moving both to the start would reject lists that work today, for instance one with a different adapter whose calculated padding is zero.

Take a calculated padding of 120, a current padding of 0 and a ConcatAdapter wrapped around the form adapter. Today that is a ClassCastException; afterwards it is an IllegalStateException that includes the view's own description and ends in "but found androidx.recyclerview.widget.ConcatAdapter". With the right adapter but a StaggeredGridLayoutManager, today the top padding becomes 120 and then the cast fails; afterwards the exception comes while the padding is still 0. A missing object reads as "no adapter" or "no layout manager". A GridLayoutManager extends LinearLayoutManager, so it passes as before.

The only difference for a caller is the exception type and text in these broken setups, plus the untouched padding in the layout manager case. Anything that catches ClassCastException here would need checking, though I think that is unlikely. Tests should pin down the exception type and the found class name for a foreign adapter and a foreign layout manager, and that the padding is unchanged after each. One more should confirm that a calculated padding of zero still does not look at the adapter, and another that a proper setup still ends with the new padding, the scroll to position 0 and a false return.

@@ -26,8 +26,17 @@
             val hasInput = fragment.inputComponentItems.any { !it.readonly }
             val paddingTop = fragment.calculatePaddingTop(recyclerView, hasInput)
             if (paddingTop > 0) {
+                // Only the form's own adapter reports height changes, so name what was found instead
+                // of failing on a bare cast.
+                val attachedAdapter = recyclerView.adapter
+                val formAdapter = attachedAdapter as? Form2InputPageFragment.Adapter
+                    ?: throw IllegalStateException(
+                        "Cannot keep the top padding of the form list current: " +
+                            "expected a Form2InputPageFragment.Adapter on $recyclerView " +
+                            "but found ${attachedAdapter?.javaClass?.name ?: "no adapter"}"
+                    )
                 // Recalculate the top padding whenever the height of an item changes
-                (recyclerView.adapter as Form2InputPageFragment.Adapter).onBoundsChanged = { _, bounds, oldBounds ->
+                formAdapter.onBoundsChanged = { _, bounds, oldBounds ->
                     if (bounds.height() != oldBounds.height()) {
                         val newPaddingTop = fragment.calculatePaddingTop(recyclerView, hasInput)
                         // Negative results are clamped, so the top padding never drops below zero.
@@ -42,6 +51,14 @@
                 }
             }
             if (paddingTop != recyclerView.paddingTop) {
+                // Checked before the padding is set, so a failure here leaves the padding untouched.
+                val attachedLayoutManager = recyclerView.layoutManager
+                val linearLayoutManager = attachedLayoutManager as? LinearLayoutManager
+                    ?: throw IllegalStateException(
+                        "Cannot scroll the form list back to its first item: " +
+                            "expected a LinearLayoutManager on $recyclerView " +
+                            "but found ${attachedLayoutManager?.javaClass?.name ?: "no layout manager"}"
+                    )
                 val firstItemTop = maxOf(paddingTop, 0)
                 recyclerView.setPadding(
                     recyclerView.paddingLeft,
@@ -49,7 +66,7 @@
                     recyclerView.paddingRight,
                     recyclerView.paddingBottom
                 )
-                (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+                linearLayoutManager.scrollToPositionWithOffset(0, 0)
                 // Returning false cancels this frame, so the list is next drawn with the new
                 // padding and scrolled back to the first item.
                 false
